The success path of the OCR identify reply handler is one long method that logs the reply, parses it, fills missing name and number values, records the sub-code in the SDK's extraParams, and decides which outcome to report. These steps share one block of nested null checks, and the order between them, such as a 2003 reply skipping the sub-code record, is easy to break by accident. I would like the handler reorganised into distinct, named steps that can be read and exercised on their own. Every outcome, error code, detail string and side effect must stay exactly as it is today.

Today onSuccess runs the whole reply pipeline inline. It first tries to save the raw reply through LogUtils, swallowing any Throwable. It then parses the reply into ZimOcrIdentifyRes, again swallowing failures so that resObj stays null. Next it walks resObj, ResultObject and OcrInfo with three nested null checks and fills an empty name from certName and an empty num from certNo. After that it checks for Code "2003" and reports a server error. Otherwise it stores RetCodeSub against RetMessageSub in the FaceVerifySdk singleton's extraParams, and finally it chooses between the Z1042 error and a success map holding the re-encoded ResultObject under "data".

None of this is wrong, but several steps repeat their own null checks on resObj and ResultObject, and the steps are told apart only by comments. The ordering rules carry the behaviour. The fill happens before the 2003 check, the 2003 check happens before the sub-code is stored, and the sub-code is stored even when there is no callback. Those rules are visible only to someone who reads the whole method at once. A maintainer who adds a step in the middle could easily move the 2003 return below the extraParams write without noticing.

I want onSuccess to read as a short sequence: log, parse, fill, check 2003, record the sub-code, deliver. Each step becomes its own method. logReply stays an instance method because it needs bizId and token. parseReply, fillMissingIdentity, recordSubCode and deliver can be static because they depend only on their arguments and the singleton. I leave them package-private rather than private so that a test in the same package can call parseReply or fillMissingIdentity directly, without building a callback and a JSON string each time.

I considered a larger restructuring that pulls the 2003 check into deliver and passes a flag back. That would hide the one early return that guards extraParams, and that return is exactly the ordering I want to keep visible. So the 2003 check stays inline in onSuccess with its existing comment. That comment is still accurate, because recordSubCode is only reached after the check. The "no callback" comment also stays true: recordSubCode runs whether or not there is a callback and deliver sits inside the callback null check.

Each helper takes on part of the parsing and null-check comments. parseReply returns null on any Throwable instead of assigning to a variable that starts as null, which gives the same result. fillMissingIdentity returns early when resObj, ResultObject or OcrInfo is null. This replaces the three nested ifs with flat guards, and the example comment about "" and certName moves with it unchanged. recordSubCode returns early on a null resObj or ResultObject. In the other cases it still calls FaceVerifySdk.getInstance() before looking at RetCodeSub, so the singleton is touched in exactly the same cases as before, including when the sub-code is null. I do not want moving the call inside the null check to change when the singleton might be created.

deliver receives the callback, the parsed object and the raw reply string. The raw string is needed because both error branches pass it as the detail, while success sends only JSON.toJSONString of ResultObject. For an invalid or missing reply it reports "Z1042" with "SERVER" and returns. Otherwise it builds the same HashMap with the single "data" key. The caller still holds the callback != null check, so deliver never has to deal with a null callback.

As an example, take a reply whose Code is "2003" and whose OcrInfo has name "" and certName "A". Today the name becomes "A", the callback gets onError("2003", reply, "SERVER") and extraParams is untouched. After the change, fillMissingIdentity turns the name into "A", the inline check sends the same error and returns before recordSubCode. The outcome is identical.

As a second example, take a string that fastjson cannot parse. Today resObj stays null, the fill and sub-code blocks are skipped, and the callback gets onError("Z1042", reply, "SERVER"). After the change, parseReply returns null, fillMissingIdentity and recordSubCode return at their first guard, and deliver reports the same Z1042 error with the same reply string. A valid reply with RetCodeSub "X" and RetMessageSub "m" still leads to extraParams.put("X", "m") followed by onSuccess with the "data" entry.

The onError override, the constructor and the public fields bizId, token and callback stay as they are, so the construction site in the multi-mode handler keeps compiling and behaving the same. No new imports are needed. HashMap, JSON, TextUtils, OCRInfo and LogUtils are already imported, and the helpers use only what the method already used.

Tests should pin down several things. parseReply should return null for malformed input. fillMissingIdentity should replace an empty name or num only when the cert value is non-null, keep a non-empty name, and tolerate null ResultObject and OcrInfo. A 2003 reply must leave extraParams unchanged. A null RetCodeSub must add nothing. An invalid reply must give Z1042 with the raw string. A valid reply must give a map whose only key is "data".

One thing still has to be checked. Tests that call recordSubCode will touch the real FaceVerifySdk singleton, so they probably need to clear extraParams between cases so that entries from one case do not leak into the next.

@@ -39,39 +39,11 @@
 
     @Override
     public final void onSuccess(int code, String result, Object data, String message) {
-        // Logging failures are swallowed so they cannot stop the reply from being handled.
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(bizId, token, result);
-            }
-        } catch (Throwable ignored) {
-        }
+        logReply(result);
 
-        ZimOcrIdentifyRes resObj = null;
-        // A parse failure leaves resObj null. That case later produces the Z1042 error rather than
-        // an exception.
-        try {
-            resObj = JSON.parseObject(result, ZimOcrIdentifyRes.class);
-        } catch (Throwable ignored) {
-        }
+        ZimOcrIdentifyRes resObj = parseReply(result);
 
-        if (resObj != null) {
-            ZimOcrIdentifyRes.ResultObjectInfo resultObj = resObj.ResultObject;
-            if (resultObj != null) {
-                OCRInfo ocrInfo = resultObj.OcrInfo;
-                if (ocrInfo != null) {
-                    // Only empty values are filled, so a name already present is kept. For
-                    // example, a name of "" with certName set becomes certName; a missing certName
-                    // leaves the name empty.
-                    if (TextUtils.isEmpty(ocrInfo.name) && ocrInfo.certName != null) {
-                        ocrInfo.name = ocrInfo.certName;
-                    }
-                    if (TextUtils.isEmpty(ocrInfo.num) && ocrInfo.certNo != null) {
-                        ocrInfo.num = ocrInfo.certNo;
-                    }
-                }
-            }
-        }
+        fillMissingIdentity(resObj);
 
         APICallback callback = this.callback;
         // Checked before the sub-code is stored, so a 2003 reply leaves extraParams untouched. It
@@ -83,27 +55,74 @@
             return;
         }
 
-        if (resObj != null && resObj.ResultObject != null) {
-            FaceVerifySdk sdk = FaceVerifySdk.getInstance();
-            String code2 = resObj.ResultObject.RetCodeSub;
-            String msg = resObj.ResultObject.RetMessageSub;
-            // Only a non-null sub-code is stored, keyed to its message.
-            if (code2 != null) {
-                sdk.extraParams.put(code2, msg);
-            }
-        }
+        recordSubCode(resObj);
 
         // With no callback, the sub-code is still recorded but no outcome is reported.
         if (callback != null) {
-            if (resObj == null || !resObj.isValid()) {
-                callback.onError("Z1042", result, "SERVER");
-            } else {
-                HashMap photos = new HashMap();
-                // Both error branches pass the raw reply string as detail. Success sends only the
-                // ResultObject, re-encoded as JSON by fastjson.
-                photos.put("data", JSON.toJSONString(resObj.ResultObject));
-                callback.onSuccess(photos);
-            }
+            deliver(callback, resObj, result);
         }
     }
+
+    // Logging failures are swallowed so they cannot stop the reply from being handled.
+    void logReply(String result) {
+        try {
+            if (LogUtils.needLog()) {
+                LogUtils.save(bizId, token, result);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // A parse failure yields null. That case later produces the Z1042 error rather than an
+    // exception.
+    static ZimOcrIdentifyRes parseReply(String result) {
+        try {
+            return JSON.parseObject(result, ZimOcrIdentifyRes.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    static void fillMissingIdentity(ZimOcrIdentifyRes resObj) {
+        if (resObj == null || resObj.ResultObject == null) {
+            return;
+        }
+        OCRInfo ocrInfo = resObj.ResultObject.OcrInfo;
+        if (ocrInfo == null) {
+            return;
+        }
+        // Only empty values are filled, so a name already present is kept. For example, a name
+        // of "" with certName set becomes certName; a missing certName leaves the name empty.
+        if (TextUtils.isEmpty(ocrInfo.name) && ocrInfo.certName != null) {
+            ocrInfo.name = ocrInfo.certName;
+        }
+        if (TextUtils.isEmpty(ocrInfo.num) && ocrInfo.certNo != null) {
+            ocrInfo.num = ocrInfo.certNo;
+        }
+    }
+
+    static void recordSubCode(ZimOcrIdentifyRes resObj) {
+        if (resObj == null || resObj.ResultObject == null) {
+            return;
+        }
+        FaceVerifySdk sdk = FaceVerifySdk.getInstance();
+        String code2 = resObj.ResultObject.RetCodeSub;
+        String msg = resObj.ResultObject.RetMessageSub;
+        // Only a non-null sub-code is stored, keyed to its message.
+        if (code2 != null) {
+            sdk.extraParams.put(code2, msg);
+        }
+    }
+
+    static void deliver(APICallback callback, ZimOcrIdentifyRes resObj, String result) {
+        if (resObj == null || !resObj.isValid()) {
+            callback.onError("Z1042", result, "SERVER");
+            return;
+        }
+        HashMap photos = new HashMap();
+        // Both error branches pass the raw reply string as detail. Success sends only the
+        // ResultObject, re-encoded as JSON by fastjson.
+        photos.put("data", JSON.toJSONString(resObj.ResultObject));
+        callback.onSuccess(photos);
+    }
 }
